The whole-program runs exercise only one shape of filtering: including a database while excluding a single table inside it. Nothing checks that an exclude list naming a whole database, with no include list, drops every table of that database and leaves the other databases intact. A regression there would go unnoticed, so the suite should pin this case down with a complete run.

The existing filter test, includeAndExcludeListsLimitTheTarget, passes include_data_list "sales" together with exclude_data_list "sales.customers". It then asserts that the target holds only sales.orders and that this table is in step. That covers a database-level include and a table-level exclude. It never shows an exclude entry that names a database by itself, and it never shows an exclude working with no include list present. Those are the cases where matching a bare database name against db.table entries could plausibly go wrong, for example by comparing whole names only. The existing test cannot catch that.

The fix I want is a new test rather than more assertions inside the existing one. The existing run is already tied to one include/exclude pair, and the target can only reflect one configuration per run. So I will start a fresh WholeRun with default cluster properties and call runToExit with props("exclude_data_list", "inventory") and the same 120-second limit the other runs expected to exit with code 0 use. I considered making the existing test loop over several configurations, but that would blur its single expectation.

For expectations I rely on what the file already states. LOADED lists sales.orders, sales.customers and inventory.stock as the tables holding data, each getting exactly one accepted job. The existing test shows that including sales while excluding sales.customers leaves only sales.orders. So the unloaded table is probably not in sales, and most likely lives in inventory. With inventory excluded, the target should therefore hold exactly sales.orders and sales.customers. I compare that as a set, because the order of tables() is not something the file's other checks rely on beyond a single element. That needs a java.util.HashSet import. The accepted job count should be 2, the two loaded sales tables, rather than LOADED.size(), which is 3.

As a second guard I check the executed statements. I join catalog().executed() the same way the shared-data test does and assert that no statement mentions inventory. That catches a partial failure where a database or table is created on the target and only the data sync is skipped. I check each sales table with SyncRunTest.notInStep(run, name) separately. The existing call shape passes a single table name, and I do not want to depend on whether that method takes several.

With the current file, a regression where exclude_data_list "inventory" matched nothing would go unseen. Every test passes, and the target would quietly receive inventory.stock. Under the new test, the same run gives a target set of three or more tables instead of {sales.orders, sales.customers}, and the assertion fails. A correct run, which exits with code 0 and creates only the two sales tables, both in step, passes. The test adds no new checks on existing runs and loosens none, and every other test keeps its inputs and expectations as they are.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -182,6 +183,25 @@
         }
     }
 
+    @Test
+    public void excludeListDropsAWholeDatabase() throws Exception {
+        try (WholeRun run = new WholeRun(props(), props())) {
+            // Excluding the inventory database by name, with no include list, must leave both
+            // sales tables on the target and nothing from inventory.
+            int code = run.runToExit(props("exclude_data_list", "inventory"), 120);
+            String log = run.log();
+            assertEquals(log, 0, code);
+            assertEquals(new HashSet<>(Arrays.asList("sales.orders", "sales.customers")),
+                    new HashSet<>(run.target.catalog().tables()));
+            String ddl = String.join("\n", run.target.catalog().executed());
+            assertFalse(ddl, ddl.contains("inventory"));
+            // Only the two loaded sales tables get a replication job.
+            assertEquals(2, run.target.catalog().acceptedJobs());
+            assertEquals(null, SyncRunTest.notInStep(run, "sales.orders"));
+            assertEquals(null, SyncRunTest.notInStep(run, "sales.customers"));
+        }
+    }
+
     /**
      * Expects a nonzero exit code, the given message in the log and no DDL executed on the target.
      */
